The letter index bar beside the city list does not line up with its own touch area. Labels are drawn in whole-pixel slots, sitting on the bottom edge of each slot. Touches are mapped over the full height with fractional slots, so near the bottom the finger can pick the label above the one under it. On short screens the configured text size is kept, so labels crowd and overlap. Dragging past either end selects the first label only sometimes. Labels should sit centred in equal slots and shrink to fit. Touch should match what is drawn, and dragging past an end should hold the first or last label.

Today onDraw splits the height with integer division, `getHeight() / letters.length`, and puts each label's baseline at `singleHeight * i + singleHeight`, the bottom edge of its slot. onTouchEvent does something else: it computes `event.getY() / getHeight() * letters.length` in floating point. The two disagree on where slots are. The drawn rows stop short of the bottom by the remainder of the division, while the touch rows stretch over the whole height. The drift grows toward the end of the list, which is where the later letters sit.

Take a bar 500 pixels high with 23 labels. Drawing uses a slot of 21 pixels, so row 22 has its baseline at 483 and its glyphs just above that, roughly from 462 to 483. A touch at y = 470 lands on that drawn letter, but the touch code computes (int)(470 / 500 * 23) = (int)21.62 = 21. The listener is told the letter one row up from the one under the finger. With the new layout the slot is 500 / 23 ≈ 21.74 as a float. Row 21 spans about 456.5 to 478.3 and its text is centred there. The same touch gives (int)(470 / 21.74) = 21, so drawing and touch both say row 21.

The second issue is text size. The paint always uses `R.dimen.alphabet_size` whatever the slot height is. With the baseline on the slot bottom, each glyph reaches upward by the font's ascent. Once the ascent-plus-descent height is larger than the slot, neighbouring labels overlap. The two-character "热门" label can also be wider than the bar if the bar gets less than its minimum width. I want the configured size to stay a maximum. It should only shrink when the text height does not fit the slot, or when the widest label does not fit the view's width. Text width and height scale roughly linearly with text size, so one proportional step for each constraint is enough. Iterating would add nothing that matters here.

To centre a label in its slot I take the font metrics at the final size. The text box is `descent - ascent` tall, and ascent is negative. Its top goes at half the leftover slot height, and the baseline sits `-ascent` below that top. When the text was shrunk to exactly the slot height, the offset becomes just `-ascent`, so the glyphs fill the slot without spilling into the next one. I keep one FontMetrics instance as a field so onDraw does not allocate a new one on every frame. It already reuses its Paint the same way.

Dragging past the ends is also inconsistent now. A y slightly above the view, such as -10 on a 500-pixel bar, gives (int)(-0.46) = 0, because the cast truncates toward zero, and the first label is selected. A y of -30 gives (int)(-1.38) = -1, which the range check ignores. Below the bar, y = 520 gives (int)23.92 = 23, which is also ignored. The highlight then stays wherever it was. The new mapping clamps: anything above the first slot is index 0, anything below the last is `letters.length - 1`. A fast flick toward either end therefore always ends on the first or last label. Since the index is always in range, the bounds test in onTouchEvent reduces to `index != chosen`. That keeps the rule that a drag within one slot, or a drag held past an end, does not call `onLetterSelected` again.

I could keep the integer slot height and just use the same integer division for touch. That would still leave a dead strip at the bottom that belongs to no drawn row, and the labels would still sit on the slot bottom. A float slot shared through one helper fixes both at once. Drawing and hit-testing then read the same number, and they cannot drift apart again if someone later changes one of them.

On edge cases: onTouchEvent already returns early when there are no labels or the height is zero, so the index helper never divides by zero. onDraw returns early on an empty array. If it runs with a zero height, the slot is 0, the fitted size becomes 0 and nothing visible is drawn, which is harmless. The horizontal centring line stays as it was. The colour rule for the chosen label, the ACTION_UP and ACTION_CANCEL reset, the public constructor and the listener interface are unchanged. The city chooser builds the bar with `new MyLetterListView(this, letters)` and registers a listener, so it compiles as before. It now receives the letter that is actually under the finger.

The class comment currently says only that labels are drawn top to bottom and reported under the finger. I extend it to describe the equal slots, the centring, the shrinking, and the clamping at the ends, so the comment does not promise less than the view does.

A test should pin down the hit-test mapping. For a given height and label count, y values at slot boundaries should map to the expected indices, and negative y and y beyond the height should clamp to 0 and the last index. It should check that a move within the same slot produces no second callback. It should also check that the fitted text size never exceeds the configured dimension, and that it shrinks when the slot height or the view width is smaller than the text needs.

@@ -10,8 +10,10 @@
 import com.weltarex.bus.hn.R;
 
 /**
- * Index bar beside the city list: draws its labels ("热门", "A", ...) top to bottom and reports
- * the label under the finger on touch and drag.
+ * Index bar beside the city list: draws its labels ("热门", "A", ...) top to bottom in equal slots,
+ * each label centred in its slot and shrunk when the bar is too short or narrow for the configured
+ * size, and reports the label under the finger on touch and drag. Dragging past either end keeps
+ * the first or last label selected.
  */
 public class MyLetterListView extends View {
 
@@ -23,6 +25,7 @@
     private OnLetterChangedListener listener;
     private int chosen = -1;
     private Paint paint = new Paint();
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public MyLetterListView(Context context, String[] letters) {
         super(context);
@@ -36,19 +39,55 @@
         this.listener = listener;
     }
 
+    private float getSlotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    private int getIndexAt(float y) {
+        int index = (int) (y / getSlotHeight());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    private float getFittedTextSize(float singleHeight) {
+        float size = getResources().getDimension(R.dimen.alphabet_size);
+        paint.setTextSize(size);
+        paint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > singleHeight) {
+            size = size * singleHeight / textHeight;
+            paint.setTextSize(size);
+        }
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (widest > getWidth()) {
+            size = size * getWidth() / widest;
+        }
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        int singleHeight = getHeight() / letters.length;
+        float singleHeight = getSlotHeight();
         paint.setAntiAlias(true);
-        paint.setTextSize(getResources().getDimension(R.dimen.alphabet_size));
+        paint.setTextSize(getFittedTextSize(singleHeight));
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = (singleHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.ascent;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#14B9D6") : Color.parseColor("#666666"));
             float x = getWidth() / 2 - paint.measureText(letters[i]) / 2;
-            canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
+            canvas.drawText(letters[i], x, singleHeight * i + baselineOffset, paint);
         }
     }
 
@@ -57,11 +96,11 @@
         if (letters.length == 0 || getHeight() == 0) {
             return false;
         }
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = getIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen && index >= 0 && index < letters.length) {
+                if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onLetterSelected(letters[index]);
